The splash screen is only drawn for the moment between the launcher's onCreate returning and the first window opening, so on a fast device it barely flashes. An app should be able to keep the splash visible for a minimum time. Apps that ask for nothing should behave exactly as today.

Today onCreate builds the splash view when splashScreen finds a generated class. It then calls post on a main-looper Handler with a lambda that opens the first window and calls finish(). The post only lets onCreate return so the splash gets drawn once. After that the window opens at the first chance, so the splash lasts a single frame or so and the app has no way to hold it longer.

The launcher is meant to be subclassed: the generated project and the test each extend it and implement e(). So the natural extension point is a protected method with a default that subclasses may override. I'll call it getDureeMinimaleSplash(), returning milliseconds and defaulting to 0. I could instead add a duration to IWDSplashScreen, since that is what the generated splash class supplies, but it is defined elsewhere and probably implemented by generated code. Changing it would break those implementations, so the launcher-side hook is the safer option. In onCreate, post becomes postDelayed with that delay. A delay of 0 queues the runnable the same way post does, so default behaviour does not change.

The delay applies only when a splash view was actually set. Without a splash there is nothing to keep on screen, so the delay stays 0 whatever the override returns. A negative override is clamped to 0 with Math.max, so it simply opens the window at once. The comment above the Handler describes why we post, so it has to mention the wait as well. Error handling in the lambda stays as is: catch_GEN still handles a WDErreur and finish() still follows.

For example, with the default and a generated splash, the opening runs on the next loop pass, as it does today. With an override returning 2000 and a splash present, the window opens and the launcher finishes about 2000 ms later. With the same override and no generated WDSplashScreenGen, the delay is 0 and it opens at once. A test should check that a default subclass still opens its first window right after onCreate. It should also check that a subclass returning a positive duration but lacking a splash class is not delayed.

@@ -27,6 +27,16 @@
 	/** The project's class. */
 	public abstract Class<? extends WDProjet> e();
 
+	/**
+	 * How long, in milliseconds, the splash screen stays on screen at least before the first window
+	 * opens. 0, the default, opens the window as soon as the splash has been drawn; a negative value
+	 * counts as 0. Has no effect when the project has no splash screen.
+	 */
+	protected long getDureeMinimaleSplash()
+	{
+		return 0;
+	}
+
 	/** The project that the launcher started, or null. */
 	public static WDProjet getProjet()
 	{
@@ -55,9 +65,11 @@
 		if (splash != null) {
 			setContentView(vueSplash(splash));
 		}
-		// Posting lets onCreate return, so the splash view is drawn before the window opens;
-		// finish() also runs after a WDErreur, since catch_GEN handles it.
-		new Handler(Looper.getMainLooper()).post(() -> {
+		// Posting lets onCreate return, so the splash view is drawn before the window opens; with a
+		// splash, the opening also waits getDureeMinimaleSplash() ms. finish() also runs after a
+		// WDErreur, since catch_GEN handles it.
+		long delai = splash != null ? Math.max(0, getDureeMinimaleSplash()) : 0;
+		new Handler(Looper.getMainLooper()).postDelayed(() -> {
 			try {
 				projet.ouvrirPremiereFenetre();
 			}
@@ -65,7 +77,7 @@
 				e.catch_GEN();
 			}
 			finish();
-		});
+		}, delai);
 	}
 
 	/** The project's splash screen (the generated WDSplashScreenGen beside the project), or null. */
